On the "my" tab, one tap on the clear-cache row wipes the cache and one tap on logout ends the session. Neither can be taken back, and a stray touch is enough to trigger either. Both should ask first and act only on a clear yes. Cancelling, pressing back or leaving the tab must change nothing. The cache question should state the current size, and the row should be brought up to date with it. A question left open while the screen is recreated should come back, unless it no longer makes sense.

The two destructive entries of this tab act inside the click handler itself. The clear-cache case calls `clearCache` on the manager straight away and writes "0KB" when that reports success. The logout case calls `UserSession.clear` as its first statement, then hides the nickname, avatar and logout row, and finally posts a bean with success false. Nothing stands between the touch and the loss.

Logout is the more expensive mistake of the two, because the user has to sign in again and every other subscriber to that bean has already been told. Clearing the cache probably costs only a slower next load and some data traffic. Still, the row is an ordinary tappable line, and someone who taps it just to look at the number loses what it counts. I want both to share one question mechanism, so that they behave the same way.

The platform's `AlertDialog` is enough for this. A custom dialog class in the manner of `LoginDialog` would need its own layout and file for two sentences and two buttons. A second tap on the same row as confirmation would be cheaper still, but it is hard to discover and an impatient double touch defeats it. A dialog with a named action button, such as "清除" or "退出", says exactly what is about to happen.

The actions themselves should not change once confirmed. I move the logout statements into a `logout` method in their present order: session first, then the four visibility changes, then the bean. The cache action goes into `clearCache` with the same condition, so the row still becomes "0KB" only when clearing reports success. A failed clearing stays silent as it is today. That may deserve a message one day, but it is a separate matter.

The cache question ought to name a size, and that exposes a small gap. The size text is set in `refreshUserInfo`, next to the game name, and the click case does not re-read it before clearing. A question quoting that text could therefore be out of date. I pull the read into `updateCacheSize` and call it just before asking, so the row and the question always agree. The rule that an empty value leaves the row's text alone is kept, and the manager is now asked once per refresh instead of twice.

Take a row that says "3MB" while the manager now returns "12MB". Under the present lines a tap clears at once and, on success, the row jumps from "3MB" to "0KB" without the user ever seeing the real figure. Under the new lines the tap sets the row to "12MB" and asks "当前缓存 12MB，确定要清除吗？". Choosing "清除" then leads to "0KB", and choosing "取消" leaves the cache intact with "12MB" in the row. If both the manager's value and the row's text are empty, the question falls back to "确定要清除缓存吗？", so there is no hole in the sentence.

For logout, take a signed-in user who touches `tv_logout` by accident and presses back. Today the session is gone before back can be pressed, and a bean with success false has been posted. With the question in between, back cancels the dialog, `UserSession.clear` is never reached and no bean goes out. If the user picks "退出", the outcome is what the tap alone produces now.

A dialog brings lifecycle duties that the direct calls did not have. If the activity is recreated while a question is open, the window has to be dismissed or it leaks. I do that in `onDestroyView`, because the dialog's action writes to the views of that same view tree. Dismissing there must not count as an answer, so it only drops the window and leaves the pending question noted in a field.

That noted question is an int written in `onSaveInstanceState` and read back in `onCreate`, which already receives the bundle. The bundle is null on a first creation despite its annotation, so the read is guarded. I show the question again from `onResume`, when the host is certainly able to carry a window. `onResume` also runs after a plain trip to the background, where the dialog is still up, so a non-null `confirmDialog` means there is nothing to do.

Using a `DialogFragment` would hand the restoring to the fragment manager, and I considered it. It would need a way to call back into this fragment and a public class of its own, which is more machinery than one saved int. It would also make it awkward to drop a question that has lost its point. A restored logout question is exactly that when the session has ended in the meantime, so I check `UserSession.isLoggedIn` first and forget the question if nobody is signed in.

Leaving the tab is the other way out. `onHiddenChanged` currently reacts only to being shown, by re-reading the game name. When the fragment becomes hidden I close the question and forget it, since a logout question floating over another tab would be confusing. Returning to the tab then shows no dialog, and the user taps again if they still mean it.

Late answers need some care too, because dialog clicks and cancellations arrive through posted messages. A second quick press on the action button, or a press that lands just as the view is torn down, could otherwise run the action twice or without a context. The action button's listener and the on-cancel listener therefore each compare their dialog with the current `confirmDialog` and ignore anything else. Opening a question also closes any earlier one first, so two queued taps on a row leave a single dialog.

Nothing that callers depend on moves. The home jobs test calls `onRequestPermissionsResult` with code 101 and the camera permission, and `CAMERA_PERMISSION_REQUEST` keeps that value. The new methods are private, apart from the two lifecycle overrides. Anything that clicks `layout_clear_cache` or `tv_logout` and expects an immediate effect would now have to confirm as well; whether such a test or script exists still has to be checked.

Tests should pin down that a tap on logout alone leaves the session in place and posts nothing, that the positive button clears it and posts exactly one bean with success false, and that cancelling does neither. For the cache, the message should carry the size the manager returns at the moment of the tap. I would also recreate the host with the logout question open, once signed in and once with the session cleared, and expect the dialog only in the first case. Hiding the fragment with a question open should leave no dialog and none after the next resume.

@@ -3,12 +3,16 @@
  * login, game choice, feedback, cache clearing, about and logout. refreshUserInfo fills the view
  * on creation, and onHiddenChanged refreshes the game name when the tab is shown again. Login
  * changes arrive as LoginResponseBean events on the EventBus, to which the fragment is registered
- * from onCreate to onDestroy, across view recreations. Logout clears the session locally and posts
- * a failed-login bean so other subscribers can react.
+ * from onCreate to onDestroy, across view recreations. Cache clearing and logout each ask for
+ * confirmation first; an open question survives recreation and is dropped when the tab is hidden.
+ * A confirmed logout clears the session locally and posts a failed-login bean so other subscribers
+ * can react.
  */
 package com.telvetia.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 101;
 
+    /**
+     * Saved-state key of the question that is open, one of the CONFIRM_ values.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     private View rootView;
     private ImageView avatarView;
     private TextView loginText;
@@ -60,6 +72,9 @@
     private RelativeLayout aboutLayout;
     private RelativeLayout logoutLayout;
     private TextView logoutText;
+    private AlertDialog confirmDialog;
+    // Outlives confirmDialog while the view is recreated, so the question can be asked again.
+    private int pendingConfirm = CONFIRM_NONE;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         // Registered in onCreate rather than onCreateView, so events are delivered for the
         // fragment's whole lifetime; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        }
     }
 
     @NonNull
@@ -99,10 +118,7 @@
     }
 
     private void refreshUserInfo() {
-        // The size text is replaced only when non-empty; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getCacheSize())) {
-            cacheSizeText.setText(CacheManager.getInstance().getCacheSize());
-        }
+        updateCacheSize();
         updateGameName();
         // Only the logged-in state is applied here; when logged out, the layout's default
         // visibilities remain.
@@ -137,28 +153,126 @@
                 }
                 break;
             case R.id.layout_clear_cache:
-                // The text is reset only when clearing reports success.
-                if (CacheManager.getInstance().clearCache()) {
-                    cacheSizeText.setText("0KB");
-                }
+                askConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.layout_about:
                 startActivity(new Intent(getContext(), AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-                // The session is cleared first, then the views are switched to the logged-out
-                // state.
-                UserSession.clear(getContext());
-                nicknameText.setVisibility(View.GONE);
-                loginText.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.GONE);
-                // Posted with success false; this fragment's own handler ignores it, and other
-                // subscribers can use it to update.
-                LoginResponseBean loginResponseBean=new LoginResponseBean();
-                loginResponseBean.setSucessLogin(false);
-                EventBus.getDefault().post(loginResponseBean);
-                break;
+                askConfirm(CONFIRM_LOGOUT);
+                break;
+        }
+    }
+
+    private void askConfirm(int question) {
+        // Only one question is open at a time, even when two taps are queued.
+        closeConfirm();
+        if (question == CONFIRM_CLEAR_CACHE) {
+            // Re-read first, so the row and the question both name the current size.
+            updateCacheSize();
+            CharSequence cacheSize = cacheSizeText.getText();
+            String message = TextUtils.isEmpty(cacheSize)
+                    ? "确定要清除缓存吗？"
+                    : "当前缓存 " + cacheSize + "，确定要清除吗？";
+            showConfirmDialog(question, "清除缓存", message, "清除");
+        } else if (question == CONFIRM_LOGOUT) {
+            showConfirmDialog(question, "退出登录", "确定要退出当前账号吗？", "退出");
+        }
+    }
+
+    private void showConfirmDialog(final int question, String title, String message, String action) {
+        pendingConfirm = question;
+        // Answers arrive as posted messages, so each listener ignores a dialog that is no longer
+        // the current one.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == confirmDialog) {
+                            closeConfirm();
+                            runConfirmed(question);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == confirmDialog) {
+                            closeConfirm();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void runConfirmed(int question) {
+        if (question == CONFIRM_CLEAR_CACHE) {
+            clearCache();
+        } else if (question == CONFIRM_LOGOUT) {
+            logout();
+        }
+    }
+
+    private void restoreConfirm() {
+        // After a plain pause the dialog is still open and needs nothing.
+        if (pendingConfirm == CONFIRM_NONE || confirmDialog != null) {
+            return;
+        }
+        // The session may have ended in the meantime; then there is nothing left to ask.
+        if (pendingConfirm == CONFIRM_LOGOUT && !UserSession.isLoggedIn(getContext())) {
+            pendingConfirm = CONFIRM_NONE;
+            return;
+        }
+        askConfirm(pendingConfirm);
+    }
+
+    private void closeConfirm() {
+        pendingConfirm = CONFIRM_NONE;
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        // Takes only the window away; pendingConfirm is left for restoreConfirm.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void clearCache() {
+        // The text is reset only when clearing reports success.
+        if (CacheManager.getInstance().clearCache()) {
+            cacheSizeText.setText("0KB");
+        }
+    }
+
+    private void logout() {
+        // The session is cleared first, then the views are switched to the logged-out state.
+        UserSession.clear(getContext());
+        nicknameText.setVisibility(View.GONE);
+        loginText.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.GONE);
+        logoutLayout.setVisibility(View.GONE);
+        // Posted with success false; this fragment's own handler ignores it, and other
+        // subscribers can use it to update.
+        LoginResponseBean loginResponseBean=new LoginResponseBean();
+        loginResponseBean.setSucessLogin(false);
+        EventBus.getDefault().post(loginResponseBean);
+    }
+
+    private void updateCacheSize() {
+        // The size text is replaced only when non-empty; otherwise the row keeps its text.
+        CharSequence cacheSize = CacheManager.getInstance().getCacheSize();
+        if (!TextUtils.isEmpty(cacheSize)) {
+            cacheSizeText.setText(cacheSize);
         }
     }
 
@@ -193,6 +307,9 @@
         // the cached choice shows up.
         if (!hidden) {
             updateGameName();
+        } else {
+            // Leaving the tab counts as a no to an open question.
+            closeConfirm();
         }
     }
 
@@ -218,6 +335,7 @@
         // pair up.
         MobclickAgent.onPageStart("TabMyFragement");
         StatService.trackCustomBeginEvent(getContext(), "trackCustom", "TabMyFragement");
+        restoreConfirm();
     }
 
     @Override
@@ -228,6 +346,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its action writes to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
